Every vibration from this helper goes out without saying what it is for. The platform then cannot tell a key press from an alarm, so it cannot apply the matching user setting, and an alarm or notification pulse may be dropped when the app is in the background.

Callers should be able to state the purpose, as one of the standard AudioAttributes usage values given as a last argument, when they play a one-shot pulse, a predefined effect, a waveform, or the general click or heavy click. Calls that state no purpose must behave exactly as they do today.

The three methods that reach the hardware, vibrateOneShot, vibratePredefined and vibrateWaveform, all end in the same kind of call: vibrator.vibrate with an effect and nothing else. The effect says how the motor should move. It does not say why, and none of these signatures gives a caller a way to say it. The general vibrate method sits above two of them, choosing between a predefined effect and a one-shot pulse, and it has the same gap.

That matters because the platform makes decisions from the purpose. It keeps separate user settings for touch feedback, notifications and alarms, and its documentation for the vibrator says that background apps should specify a ringtone, notification or alarm usage in order to vibrate. A bare effect carries no such usage, so a pulse meant as an alarm is handled like any unclassified one. How strictly this is enforced probably varies by Android version and by device, but the helper gives callers no means to get it right.

The natural vocabulary is the set of usage constants on AudioAttributes. The vibrator accepts an AudioAttributes object next to a VibrationEffect from API 26, which is the same level that introduced the VibrationEffect class these methods already use. So the option needs no version branch of its own: wherever the present calls can work, the two-argument call exists too. An int usage also fits a class that already passes effect numbers and amplitudes as plain ints.

The newer alternative is VibrationAttributes, which the platform prefers from API 33, where the AudioAttributes variant is marked deprecated. I choose not to use it here. It would need a second path for older devices and a mapping between two sets of constants, all to express the same few purposes. The older overload still works on recent versions, with the platform translating the usage itself. The price is a deprecation warning if the project compiles against a recent SDK, and I accept that.

I want one place that decides how an effect and a usage are combined, rather than building attributes in three methods. A private play method takes the vibrator, the finished effect and the usage. For USAGE_UNKNOWN, which is 0, it calls vibrator.vibrate(effect), precisely the call made now. For any other value it builds attributes with that usage and the sonification content type, then passes both to the vibrator. Sonification suits a short sound or pulse that accompanies an event.

Treating USAGE_UNKNOWN as no attributes at all, instead of wrapping it in an AudioAttributes object, is deliberate. The two probably come to the same thing on most versions, but I would have to check each one to be sure, and existing callers should not depend on that. With the plain call kept for the default, nothing about their request to the platform changes.

Each of the four public methods keeps its present signature and hands over to a form with a trailing usage argument. Other parts of the program call this class, for example the scroll threshold collector with vibrate(context, true, 25L, 200), so those signatures have to keep compiling from both Java and Kotlin. The old and new forms differ in the number of arguments, so overload resolution stays unambiguous, even where amplitude, effect and usage are all ints.

Take that very call on an API 29 or later device. Today primary is true, so effect 5 is chosen and vibratePredefined plays it with no attributes. With the new lines the four-argument form passes usage 0, effect 5 is still chosen, and play takes its first branch and makes the same single-argument call. The duration of 25 and the amplitude of 200 are ignored at this level now, and they remain so.

Now suppose an alarm screen wants the same pulse. Today there is no argument for it, so the best it can do is the call above. With the option it calls vibrate with true, 25L, 200 and AudioAttributes.USAGE_ALARM, which is 4. On API 29 the motor gets effect 5 together with attributes whose usage is 4. On API 28 the one-shot route is taken: 25 ms at amplitude 200, or at -1 if the vibrator has no amplitude control, again with usage 4. Both branches of vibrate have to forward the value, or the purpose would vanish on older devices.

Failure handling should not shift. The attributes are built inside play, and every call to play sits inside the try block of the method that uses it. If some version rejects an unknown usage number with an exception, that lands in the same catch and goes to ErrorLogger like any other failure here. Other versions probably fall back to the unknown usage instead. I see no reason to validate the number myself, since a hand-kept list of allowed usages would go stale as the platform adds more.

Empty waveforms deserve a thought, because resetWaveform passes new long[0]. The platform presumably refuses an array with no timings when the effect is created, and the resulting exception is caught and logged. In the new code createWaveform still runs within the try block and before play, so that outcome is the same with or without a usage. Whether resetting ought to work that way is a separate question, and I leave it alone.

The guard in vibratePredefined also has to survive. A direct call below API 29 does nothing today, and the form with a usage must do nothing there too, so the condition on the vibrator and the SDK level stays around both the effect creation and the play call. In the one-shot method the amplitude substitution likewise stays ahead of play, so a device without amplitude control gets -1 whatever the purpose is.

The shorter named helpers are not given a usage. They are fixed gestures, and a caller who needs a purpose with a click or heavy click can use the general method and supply its own fallback duration and amplitude. Doubling every name would widen the class a lot for little gain. The comment at the top of the class should mention the new ability, since it describes how effects are played, and it should say what happens when no usage is given.

A test with a mocked vibrator should pin two things above all. Without a usage, or with USAGE_UNKNOWN, each method makes the single-argument vibrate call and never the one with attributes. With USAGE_ALARM, each makes the two-argument call and the captured attributes report that usage. The general method needs this on both sides of API 29, so that neither branch loses the value. One more case should make the attribute call throw and check that nothing escapes to the caller.

@@ -3,11 +3,14 @@
  * effects. Each play path goes through getVibrator, returns quietly when it finds no usable
  * vibrator, and passes any Throwable to ErrorLogger instead of rethrowing. On API 29 and above the
  * named helpers use platform predefined effects, and below that they fall back to one-shot pulses
- * with a fixed duration and amplitude.
+ * with a fixed duration and amplitude. The general play methods also accept an
+ * AudioAttributes.USAGE_* value that tells the platform what the vibration is for. When none is
+ * given, the effect is played without attributes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -54,18 +57,47 @@
         return defaultVibrator;
     }
 
+    /**
+     * Plays the effect for the given AudioAttributes.USAGE_* value. Callers run this inside their
+     * own try block, so a usage that the platform rejects is logged like any other failure.
+     */
+    private static void play(Vibrator vibrator, VibrationEffect effect, int usage) {
+        // No stated purpose: leave the attributes out, so the platform applies its own default.
+        if (usage == AudioAttributes.USAGE_UNKNOWN) {
+            vibrator.vibrate(effect);
+            return;
+        }
+        // AudioAttributes is accepted from API 26, the same level as VibrationEffect, so no SDK
+        // check is needed here.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build();
+        vibrator.vibrate(effect, attributes);
+    }
+
     public static void resetWaveform(Context context) {
         context.getClass();
         vibrateWaveform(context, new long[0]);
     }
 
     public static void vibrate(Context context, boolean primary, long oneShotDurationMs, int oneShotAmplitude) {
+        vibrate(context, primary, oneShotDurationMs, oneShotAmplitude, AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Plays a heavy click (primary) or a click for the given purpose.
+     *
+     * @param usage an AudioAttributes.USAGE_* value, for example USAGE_ALARM for an alarm or
+     *     USAGE_ASSISTANCE_SONIFICATION for touch feedback
+     */
+    public static void vibrate(Context context, boolean primary, long oneShotDurationMs, int oneShotAmplitude, int usage) {
         if (Build.VERSION.SDK_INT >= 29) {
             // Predefined effect 5 is VibrationEffect.EFFECT_HEAVY_CLICK and 0 is EFFECT_CLICK.
             // Below API 29 the duration and amplitude arguments are used instead.
-            vibratePredefined(context, primary ? 5 : 0);
+            vibratePredefined(context, primary ? 5 : 0, usage);
         } else {
-            vibrateOneShot(context, oneShotDurationMs, oneShotAmplitude);
+            vibrateOneShot(context, oneShotDurationMs, oneShotAmplitude, usage);
         }
     }
 
@@ -87,12 +119,18 @@
     }
 
     public static void vibrateOneShot(Context context, long durationMs, int amplitude) {
+        vibrateOneShot(context, durationMs, amplitude, AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /** Plays a single pulse for the given AudioAttributes.USAGE_* value. */
+    public static void vibrateOneShot(Context context, long durationMs, int amplitude, int usage) {
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null) {
                 // When the vibrator has no amplitude control, -1
                 // (VibrationEffect.DEFAULT_AMPLITUDE) replaces the requested amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, !vibrator.hasAmplitudeControl() ? -1 : amplitude));
+                VibrationEffect oneShot = VibrationEffect.createOneShot(durationMs, !vibrator.hasAmplitudeControl() ? -1 : amplitude);
+                play(vibrator, oneShot, usage);
             }
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
@@ -100,11 +138,19 @@
     }
 
     public static void vibratePredefined(Context context, int effect) {
+        vibratePredefined(context, effect, AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Plays a platform predefined effect for the given AudioAttributes.USAGE_* value. The effect
+     * comes first and the usage last; both are plain ints, so mind the order.
+     */
+    public static void vibratePredefined(Context context, int effect, int usage) {
         try {
             Vibrator vibrator = getVibrator(context);
             // The SDK check is repeated, so a direct call below API 29 does nothing.
             if (vibrator != null && Build.VERSION.SDK_INT >= 29) {
-                vibrator.vibrate(VibrationEffect.createPredefined(effect));
+                play(vibrator, VibrationEffect.createPredefined(effect), usage);
             }
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
@@ -129,11 +175,19 @@
     }
 
     public static void vibrateWaveform(Context context, long[] timings) {
+        vibrateWaveform(context, timings, AudioAttributes.USAGE_UNKNOWN);
+    }
+
+    /**
+     * Plays a waveform once for the given AudioAttributes.USAGE_* value. The last argument is the
+     * usage, not a repeat index.
+     */
+    public static void vibrateWaveform(Context context, long[] timings, int usage) {
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null) {
                 // A repeat index of -1 plays the waveform once, with no repeat.
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                play(vibrator, VibrationEffect.createWaveform(timings, -1), usage);
             }
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
